Dyed pale oak chest boats always pass their item colour on to the placed boat. A pack or server owner has no way to keep the tint on plain pale oak boats while leaving chest boats with the vanilla look. That matters when a chest boat's tint clashes with its chest or with resource packs. Add a startup switch that turns chest boat tinting off. Plain boats are unaffected, and today's behaviour stays the default.

Today two places read the colour from a pale oak boat stack with PaleOakItemColor.get(stack). The first is the HEAD hook on use, which puts the value into the pending thread-local. The second is the RETURN hook on getBoat, which writes it onto the returned class_10255 through PaleOakDyedEntityBridge. Both already separate the chest variant with a `"pale_oak_chest_boat".equals(path) && rgb != -1` check. In the HEAD hook that branch is empty. In getBoat it only looks up the entity type id. Nothing lets the chest variant be treated differently, so a dyed chest boat always spawns tinted.

I want one boolean, read once from a system property when the class loads. The property has no key today, so a system property is the lightest switch available, and it needs only the standard library. I treat anything other than "false" (ignoring case) as enabled. I also pass "true" as the default, so with the property unset everything behaves exactly as it does now. I put the rule in a small @Unique static helper that takes the path and the raw RGB. It returns -1 for a chest boat when the switch is off and the RGB unchanged otherwise. Both read sites call it, so use and getBoat cannot drift apart. Patching only the redirects would not be enough, because getBoat (and createEntity, which delegates to it) writes the value to the entity explicitly, -1 included.

Treating a disabled chest boat as -1 fits the existing paths with no other changes. The three redirects already skip a pending -1, so they leave the entity alone. getBoat then writes -1 onto the boat, which is exactly what it does today for an undyed pale oak stack. The follow-up `rgb != -1` blocks in both hooks simply stop running for a disabled chest boat, and that is harmless. The plain pale_oak_boat path never matches the helper's condition. The class header comment says the HEAD hook stores the stack's RGB or -1 for other items. That stops being the whole truth, so I extend it to mention the switch.

As an example, take a chest boat dyed 0x7FA3C2 (8364994). With the property unset, HEAD stores 8364994, the addFreshEntity redirect applies it, and getBoat sets 8364994, the same as now. With -Dbitsandbalance.paleOakChestBoatDye=false, HEAD stores -1 and the redirect skips it. getBoat sets -1, so the boat spawns untinted. A plain pale_oak_boat dyed the same colour gets 8364994 in both cases.

A test should pin down the helper's four cases. A chest path returns -1 when the switch is off and the RGB when it is on. A plain boat path returns the RGB either way. An undyed -1 input stays -1. Because the flag is a static final read at class load, an in-game check has to set the property before the mixin class loads. Flipping it at runtime has no effect, and the property comment says it is read once.

@@ -1,7 +1,8 @@
 /*
  * Carries the dyed RGB of a pale oak boat or chest boat item over to the boat entity it spawns,
  * through hooks on class_1749. A HEAD hook on use stores the stack's RGB in a thread-local, or -1
- * for any other item. Redirects around the addFreshEntity and addFreshEntityWithPassengers calls
+ * for any other item (and for chest boats while bitsandbalance.paleOakChestBoatDye is false).
+ * Redirects around the addFreshEntity and addFreshEntityWithPassengers calls
  * inside use apply that RGB to a spawned class_10255 through PaleOakDyedEntityBridge, and the
  * RETURN hook on use removes it. Separately, hooks on the return of getBoat and createEntity read
  * the stack again and set its RGB, -1 included, on the returned boat. Every hook except the
@@ -41,6 +42,25 @@
     private static final ThreadLocal<Integer> bitsandbalance$paleOakPendingPlacedRgb = new ThreadLocal<>();
 
     /**
+     * Whether a dyed pale oak chest boat passes its RGB to the spawned entity. Read once from the
+     * bitsandbalance.paleOakChestBoatDye system property; anything but "false" keeps it on.
+     */
+    @Unique
+    private static final boolean bitsandbalance$paleOakChestBoatDyeEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("bitsandbalance.paleOakChestBoatDye", "true"));
+
+    /**
+     * Returns -1 for a chest boat while chest boat tinting is switched off, otherwise rgb unchanged.
+     */
+    @Unique
+    private static int bitsandbalance$applyChestBoatDyeOption(String path, int rgb) {
+        if ("pale_oak_chest_boat".equals(path) && !bitsandbalance$paleOakChestBoatDyeEnabled) {
+            return -1;
+        }
+        return rgb;
+    }
+
+    /**
      * Every path stores a value, so the redirects never see a value left from an earlier call.
      * Only the two minecraft pale oak boat ids pass the filter.
      */
@@ -71,7 +91,8 @@
             return;
         }
 
-        int rgb = PaleOakItemColor.get(stack); // -1 if not dyed
+        // -1 if not dyed, or for a chest boat while chest boat tinting is off
+        int rgb = bitsandbalance$applyChestBoatDyeOption(path, PaleOakItemColor.get(stack));
         bitsandbalance$paleOakPendingPlacedRgb.set(rgb);
 
         if ("pale_oak_chest_boat".equals(path) && rgb != -1) {
@@ -173,7 +194,8 @@
         String path = itemId.method_12832();
         if (!"pale_oak_boat".equals(path) && !"pale_oak_chest_boat".equals(path)) return;
 
-        int rgb = PaleOakItemColor.get(stack); // -1 if not dyed
+        // -1 if not dyed, or for a chest boat while chest boat tinting is off
+        int rgb = bitsandbalance$applyChestBoatDyeOption(path, PaleOakItemColor.get(stack));
         ((PaleOakDyedEntityBridge) (Object) boat)
                 .bitsandbalance$setPaleOakRgb(rgb);
 
